The share popup always offers both "share to chat" and "share to work circle", even on screens where only one of those targets makes sense. A caller cannot remove the option that does not apply, so users can tap a button that does nothing useful, and a caller cannot tell whether the menu would offer anything besides cancel. Callers should be able to choose which share targets appear, both when the popup is created and afterwards, and to ask whether at least one target is on offer. Existing callers must keep getting both buttons.

Today the constructor of ShareMenu inflates the layout, looks up shareToChatButton, shareToCircleButton and cancel_btn, and wires each one. Nothing touches their visibility, so whatever the layout declares is what the user sees. The two share buttons are presumably visible in the layout, which means every caller gets both targets.

The listener is the only way a caller shapes behaviour. Some screens give it a MessageShareActionHandler that implements both onShareToChat and onShareToCircle. MessageDetailActivity creates a ShareMenu as well, and the only way it could turn a share target off would be a listener method that quietly ignores the tap, while the button is still on screen and still dismisses the popup. A no-op handler does not solve the real gap. The user is offered an action that the screen cannot carry out, and the popup closes as if something happened.

What I want is a way for a caller to say which targets apply. It should work at construction time, since that is where callers set the menu up. It should also work later, because a screen may only learn after creation whether, say, the work circle is available for the current message. On top of that, a caller should be able to ask whether the menu offers any share target at all. If both targets are hidden, only cancel is left, and a caller would want to skip showing the popup entirely.

For construction I add a second constructor taking two booleans, showShareToChat and showShareToCircle. The existing ShareMenu(Context) constructor becomes a one-line delegation with true, true, so new ShareMenu(this) and new ShareMenu(context) in the existing screens still produce exactly the menu they get today. Keeping only the one-argument form was one alternative, with callers hiding buttons only through setters afterwards. But a constructor argument makes the intent visible where the menu is built, and it costs nothing for existing callers.

After cancel_btn is looked up, the new constructor applies the flags directly with setVisibility on the two buttons. I deliberately do not call the new public setters from inside the constructor. They are overridable, and calling overridable methods from a constructor is a habit I would rather not start in a class that extends PopupWindow. Two direct setVisibility calls are just as short.

The choice of View.GONE over View.INVISIBLE matters. INVISIBLE would leave an empty, untappable strip where the button used to be, and the popup's height is WRAP_CONTENT, so the sheet would keep its full height with a hole in it. GONE removes the button from layout, and the wrap-content popup shrinks to what remains. The layout may also contain divider views between the rows. I cannot reference them without knowing their ids, so whether a lone divider looks acceptable when one target is hidden still has to be checked against the layout. Hiding the button itself is the part that matters for behaviour.

For later changes I add setShareToChatVisible and setShareToCircleVisible, each mapping the boolean to VISIBLE or GONE. I also add isShareToChatVisible and isShareToCircleVisible, which compare the button's current visibility with View.VISIBLE. Reading the state back from the view, not from separate boolean fields, means there is a single source of truth. Toggling a flag field while forgetting to apply it can never drift out of sync with what is on screen. The intended moment to call the setters is before showing the popup. Calling them while it shows should just trigger a relayout of the content view, which the wrap-content window probably follows, so I describe them as usable at either time without promising more.

The query is hasShareTarget, which returns isShareToChatVisible() || isShareToCircleVisible(). I do not make the popup refuse to show when both are hidden, for example by overriding showAtLocation. That would silently change what show calls do for callers, and a menu with only cancel is odd but not broken. Giving the caller the answer and letting it decide keeps existing show behaviour untouched.

Listener semantics need a note rather than code. A GONE view receives no clicks, so a hidden target's listener method can never be reached through the popup. I state this in the javadoc of ShareMenuListener and next to the listener field. The click handlers themselves stay exactly as they are. The listener still runs before dismiss, cancel still only dismisses, and the content-view tap and Menu key paths are untouched. The file's header comment also gains a sentence saying either share button can be hidden and that both are shown by default, since that comment describes what the popup offers.

Two examples show the effect. With new ShareMenu(ctx), as used today, the delegation passes true, true. Both buttons get VISIBLE, hasShareTarget() returns true, and a tap on either button calls the listener and dismisses, the same as now. With new ShareMenu(ctx, true, false), the circle button is GONE, so the popup shows only "share to chat" and cancel. isShareToCircleVisible() is false, hasShareTarget() is still true, and onShareToCircle can no longer be reached by a tap. Today there is no way to get that second outcome at all. Calling setShareToChatVisible(false) on that same menu then makes hasShareTarget() return false, which tells the caller only cancel remains.

One subtle point is that setVisibility(VISIBLE) on the constructor path is not a no-op in principle. If the layout ever declares a share button as gone or invisible, the old one-argument constructor would now force it visible. I expect the layout shows both buttons, since the popup exists to offer them, so the default path should render identically. That assumption is worth a glance at the layout when this lands.

A test should pin down that the one-argument constructor leaves both buttons visible and hasShareTarget true. It should check that each boolean of the new constructor independently controls its button's visibility as GONE, not INVISIBLE. It should check that the setters flip visibility both ways and that the getters follow. It should also check that hasShareTarget is false only when both are hidden. A click test can confirm that performClick on the visible button still reaches the listener and then dismisses, matching current behaviour.

Nothing else in the program needs to change. The interface keeps its two methods, so MessageShareActionHandler still compiles, and setListener keeps its signature and its read-at-tap-time behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom popup that offers sharing to a chat or to the work circle, plus a cancel button.
+ * Either share button can be hidden by the caller when that target does not apply; both are shown
+ * by default.
  * The two share buttons call the matching method on an optional ShareMenuListener and then close
  * the popup. Cancel, a tap on the empty content area, the Menu key and outside touches only close
  * it.
@@ -19,7 +21,8 @@
     private Context           mContext          = null;
     private View              contentView       = null;
     /**
-     * Optional. When it is unset, the share buttons only dismiss the popup.
+     * Optional. When it is unset, the share buttons only dismiss the popup. A hidden share button
+     * never reaches it.
      */
     private ShareMenuListener listener          = null;
     private TextView          shareToChatButton = null;
@@ -27,6 +30,15 @@
     private TextView          cancel_btn        = null;
 
     public ShareMenu(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates the popup with only the chosen share targets offered. A target passed as false is
+     * hidden and takes no space in the popup; it can be shown again later with the matching
+     * setter.
+     */
+    public ShareMenu(Context context, boolean showShareToChat, boolean showShareToCircle) {
         super(context);
         mContext = context;
 
@@ -40,6 +52,9 @@
         
         cancel_btn = (TextView) contentView
         .findViewById(R.id.cancel_btn);
+
+        shareToChatButton.setVisibility(showShareToChat ? View.VISIBLE : View.GONE);
+        shareToCircleButton.setVisibility(showShareToCircle ? View.VISIBLE : View.GONE);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -123,7 +138,42 @@
     }
 
     /**
+     * Shows or hides the share-to-chat button. A hidden button takes no space in the popup and
+     * onShareToChat is never called for it. Meant to be called before the popup is shown, but it
+     * may also be called while it is showing.
+     */
+    public void setShareToChatVisible(boolean visible) {
+        shareToChatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share-to-circle button. A hidden button takes no space in the popup and
+     * onShareToCircle is never called for it. Meant to be called before the popup is shown, but it
+     * may also be called while it is showing.
+     */
+    public void setShareToCircleVisible(boolean visible) {
+        shareToCircleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareToChatVisible() {
+        return shareToChatButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShareToCircleVisible() {
+        return shareToCircleButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the popup offers at least one share target. With both targets hidden only the
+     * cancel button remains, so a caller can check this before showing the popup.
+     */
+    public boolean hasShareTarget() {
+        return isShareToChatVisible() || isShareToCircleVisible();
+    }
+
+    /**
      * The caller implements this to do the actual sharing. The menu itself holds nothing to share.
+     * A method is only called for a share target whose button is currently shown.
      */
     public interface ShareMenuListener {
         public void onShareToChat();
